Tidy up how the accompany plaza adapter keeps its two lists. Emptying both lists is written out twice, the empty-list check is made by the callers and again in the method they call, and the count that method returns is ignored. Adding anchors takes two passes, and the private anchor list also collects duplicates that never become items, so the two lists drift apart. We want each of these steps stated once and the lists kept in step. Shown items, their order, the notifications and the trimming of duplicates from the caller's list must stay as they are.

The adapter holds two lists that describe the same content: `anchors`, used for the duplicate check, and `items`, which holds the wrapped entries that get drawn. Every method that changes one has to change the other, and at present that duty is spread out. `clear()` and `setData` each empty both lists by hand, and `addAnchors` fills them in two separate loops. Nothing is wrong on screen, but anyone who touches this code has to check several places to be sure the lists still agree.

In fact they do not agree today. The first loop in `addAnchors` removes an anchor from `data` when `anchors` already contains it, and then falls through to `anchors.add(item)` regardless. The duplicate is dropped from the incoming list, so no item is built for it, yet it is recorded once more in `anchors`. The class comment says that `anchors` mirrors what has been added, and with duplicates that is not so. It also makes every later `contains` scan that finds no match a little longer for no gain.

An example shows it. Suppose `setData` receives the anchors A, B, A. Under the present lines the third entry is removed from the caller's list, which becomes A, B, and two items are created, but `anchors` ends up as A, B, A. If `appendData` then brings B, C, the caller's list shrinks to C, one item is added, `notifyItemRangeInserted(2, 1)` goes out, and `anchors` is A, B, A, B, C against three items.

With the new lines the same calls leave `anchors` as A, B after the first and A, B, C after the second. The items are still A, B and then A, B, C, the caller's lists still shrink to A, B and to C, and the notification is still a start of 2 and a count of 1. The only difference is inside the private list, and it does not alter any answer from `contains`, because an equal anchor was already there each time a duplicate would have been recorded. That relies on anchor equality being transitive, which is probably so for a protocol type of this sort.

The fix for the drift is also what lets the two loops become one. When a duplicate is found, it is removed and the loop moves on. Otherwise the anchor goes into `anchors`, its wrapper goes into `items`, and `count` goes up. Because the second loop walked whatever survived the first, in list order, building the items during the first walk gives the same entries in the same order. The long comment explaining why the count equals `data.size()` is no longer needed.

I considered building a filtered copy and leaving the caller's list untouched, which would be cleaner in isolation. However, `IndexAccompanyPlazaFragment` passes its own `anchorListModel` to both `setData` and `appendData`, and it may well look at the model again afterwards. The method comment states openly that the list may shrink, so I treat that as behaviour to keep and stay with `Iterator.remove`.

`addAnchors` already returns the number of items appended, but both callers throw it away, and `appendData` works the number out again by subtracting sizes. Using the returned value directly is simpler and gives the same figure, since `addAnchors` only ever appends. `startSize` is still needed as the insertion position. An append made only of duplicates still notifies with a count of 0, as it does now, and a null model still returns early without any notification.

The emptiness test can live in one place too. `addAnchors` starts by returning 0 when `CollectionUtils.isEmpty(data)` holds, so the same test around both calls adds nothing. In `setData` only the null check on the model has to remain, because `getAnchors()` is called on it. An empty anchor list then leaves the adapter empty and still reaches `notifyDataSetChanged()`, which is what its comment promises.

For the emptying, a small private `removeAll()` is shared by `clear()` and `setData`. Having `setData` call `clear()` instead looks tempting, but it would be wrong: `clear()` sends its own notification unless a layout is being computed, so `setData` would refresh twice. The helper therefore only touches the lists, and each public method keeps its own notification rule, including the `isComputingLayout()` guard in `clear()`. The bare 43 gets a name as well, since the comment that explained it goes away with the second loop. The raw cast on `items` stays, because the field's declared type comes from the superclass and would have to be checked first.

One corner does move slightly. If a caller passes a list that refuses removal and it contains a duplicate, the exception is the same as before, but the items for the anchors ahead of that duplicate have already been added, where today only `anchors` has been filled by then. The comment already requires a mutable list, so this is misuse either way, and I do not think it justifies keeping a second pass.

A test should pin the results that must not move. Setting A, B, A should give two items and leave the passed list at A, B; appending B, C should give a third item and an insert notification at 2 for 1. Appending only known anchors should notify with a count of 0, and a null model should empty the adapter through `setData` but change nothing through `appendData`. Setting A again after `clear()` should show it once more, which proves that both lists are emptied together.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 /**
- * Each entry in items wraps one anchor. anchors mirrors what has been added and is used for
- * equality checks.
+ * Each entry in items wraps the anchor at the same position in anchors. anchors never holds two
+ * equal entries and is used for the duplicate check.
  */
 public class AccompanyPlazaListAdapter extends ListDelegationAdapter<List<Object>> {
+    private static final int ANCHOR_VIEW_TYPE = 43;
+
     private List<AccompanyAnchorInfo> anchors;
     private RecyclerView recyclerView;
 
@@ -36,8 +38,7 @@
     }
     
     public void clear() {
-        anchors.clear();
-        items.clear();
+        removeAll();
         // RecyclerView throws if notified during layout, so the notification is skipped then.
         if (!recyclerView.isComputingLayout()) {
             notifyDataSetChanged();
@@ -49,9 +50,8 @@
      * refreshes.
      */
     public void setData(AccompanyAnchorListModel data) {
-        anchors.clear();
-        items.clear();
-        if (data != null && !CollectionUtils.isEmpty(data.getAnchors())) {
+        removeAll();
+        if (data != null) {
             addAnchors(data.getAnchors());
         }
         notifyDataSetChanged();
@@ -63,35 +63,39 @@
             return;
         }
         int startSize = items.size();
-        if (!CollectionUtils.isEmpty(data.getAnchors())) {
-            addAnchors(data.getAnchors());
-        }
-        notifyItemRangeInserted(startSize, items.size() - startSize);
+        int count = addAnchors(data.getAnchors());
+        notifyItemRangeInserted(startSize, count);
     }
     
     /**
-     * Calls Iterator.remove on data, so the caller's list must be mutable and may shrink. Returns
-     * the number of items appended. For example, 3 remaining anchors give 3.
+     * Empties both lists together. Sends no notification, that is left to the calling method.
+     */
+    private void removeAll() {
+        anchors.clear();
+        items.clear();
+    }
+
+    /**
+     * Appends each anchor that is not known yet to both lists and removes the known ones from data.
+     * Calls Iterator.remove on data, so the caller's list must be mutable and may shrink. A null or
+     * empty list appends nothing. Returns the number of items appended. For example, 3 remaining
+     * anchors give 3.
      */
     private int addAnchors(List<AccompanyAnchorInfo> data) {
         if (CollectionUtils.isEmpty(data)) {
             return 0;
         }
     
+        int count = 0;
         Iterator<AccompanyAnchorInfo> iterator = data.iterator();
         while (iterator.hasNext()) {
             AccompanyAnchorInfo item = iterator.next();
             if (anchors.contains(item)) {
                 iterator.remove();
+                continue;
             }
             anchors.add(item);
-        }
-    
-        int count = 0;
-        // Wraps each anchor with view type 43. The count always equals data.size() after the
-        // removal pass.
-        for (int i = 0; i < data.size(); i++) {
-            ((List)items).add(new BattleListItem(43, data.get(i)));
+            ((List)items).add(new BattleListItem(ANCHOR_VIEW_TYPE, item));
             count++;
         }
         return count;
